getRetrofitUrl fails when the address it is given has a path without a closing slash. Worse, if a client for another address is already cached, asking again with the rejected address silently returns that other client, so requests go to the wrong base URL. An address with or without the closing slash should work and share one client, as should other equivalent spellings of the same URL. An address that is not valid http or https should raise IllegalArgumentException on every call, though its wording may differ from today's, and must leave the cached client usable for its own address.

getRetrofitUrl keeps one client in instance.retrofitUrl and the address it belongs to in instance.myUrl. On each call it compares the incoming string with myUrl and returns the cached client when they are equal. Otherwise it writes the new string into myUrl straight away, and only afterwards constructs the Retrofit object from instance.myUrl and stores it in retrofitUrl.

That order is the core of the problem. Between the assignment of myUrl and the assignment of retrofitUrl, the builder can throw, and the existing comment says when: Retrofit requires the base URL to end with a slash, otherwise baseUrl throws. When that happens, myUrl already names the rejected address while retrofitUrl still holds whatever was built earlier. The two fields then no longer describe the same thing, and the reuse check trusts them.

Take two https addresses on one host, one with the path /live/ and one with the path /api. The first call, with /live/, builds and caches a client. The second, with /api, passes the reuse check because the strings differ, sets myUrl to the /api address and throws in baseUrl. If the caller catches that and retries with /api, the strings now match, retrofitUrl is not null, and the method returns the client built for /live/. Nothing signals the mix-up, and the requests go to paths under /live/.

The same sequence after my change runs differently. The /api address is turned into /api/ before the cache is consulted, it differs from the cached /live/ address, and a client for /api/ is built and stored. The retry finds an equal myUrl and gets that same client. Going back to /live/ rebuilds, exactly as switching between two addresses does at present, since only the last client is kept.

Moving the assignment of myUrl to after the build would on its own repair the stale pair, but it would leave every slashless path failing. A missing slash is an easy slip, and the intent is clear, because Retrofit refuses that form in any case. The opposite half-measure, appending a slash to the string, is also too weak: with an address such as /api?v=1 the slash would land inside the query and the path would still be refused. So I want to work on the parsed address and also to update the cache only on success.

HttpUrl from OkHttp is the natural tool, since Retrofit's builder takes one directly. A small private helper, toBaseUrl, parses the string, checks whether encodedPath ends with a slash, and if not adds an empty path segment, which is how HttpUrl represents a closing slash. The /api?v=1 case becomes /api/?v=1, with the query untouched. I do not strip queries or fragments, because an address that carries one behind a proper slash is accepted at present and I see no reason to alter it. An address with only a host already parses to the path / and passes through unchanged.

Since the helper returns an HttpUrl, myUrl becomes one as well, and the comparison is between normalised addresses instead of raw strings. It is private, so its type is free to change. The visible effect is that spellings which parse to the same address, such as surrounding spaces or a host in capitals, now reuse the client where they used to trigger a rebuild. The resulting client has the same base URL either way, so I consider that correct and not merely tolerable.

Input that is not an http or https address remains an error. HttpUrl.parse returns null for it, and the helper turns that into an IllegalArgumentException carrying the offending text. Retrofit most likely raises the same type today with its own wording, so code catching the type keeps working, while code matching on the message would not. I accept that difference, as inspecting the text would be an odd thing to do. A null argument still ends in a NullPointerException, now from the parser, and I add no special treatment for it.

Parsing comes first in the method, ahead of the reuse check, so a bad address is refused before either field is read or written. The build result goes into a local variable, and retrofitUrl and myUrl are assigned together once build has returned. Even if some other step of the construction threw, the previous pair would stay intact and the earlier address would still get its earlier client. This does not make the method safe for concurrent callers; it takes no lock today, and that is a separate question.

One doubt is whether accepting a slashless path hides real mistakes, such as someone passing the address of a single page instead of a base. It could, but the outcome would be a request that fails against a clearly wrong path, which is easy to notice. Refusing the common, harmless case to catch the rare one seems the worse trade to me.

The rest of the program appears to be unaffected. The API module and the helper classes obtain their clients through getRetrofit, and one user helper also calls getRetrofitString; neither of those depends on myUrl. Any caller of getRetrofitUrl that already passes a proper address gets a client for the same base URL as before. It still has to be checked that no caller relies on the exception for a missing slash, though that is improbable. The comments on the class, on the field and on the method describe the old rule, so they need to follow.

A test should pin down the state after failure first: build for /live/, ask twice for a malformed address, expect IllegalArgumentException both times, then ask for /live/ again and expect the original instance. Next, /api and /api/ should return the same object, and its baseUrl should end in /api/. A case with a query should show the slash placed before the question mark, and a host-only address should keep working. Finally, two different addresses in turn should yield clients with different base URLs.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit clients used for app requests; each wraps an OkHttpClient that
  * adds common headers and logs traffic. getRetrofit and getRetrofitString share the base URL from
  * UrlConfig but differ in converter and timeouts, while getRetrofitUrl serves a caller-given base
- * URL and keeps only the last one it built. All three store their client in fields of one static
- * NetWork, so later calls reuse that client instead of building a new one.
+ * URL, closes its path with a slash where that is missing, and keeps only the last client it
+ * built. All three store their client in fields of one static NetWork, so later calls reuse that
+ * client instead of building a new one.
  */
 package com.ixnevex.kanqingdao.blueeye.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +33,11 @@
 public class NetWork {
 
     /**
-     * The base URL that retrofitUrl was built for, compared on each getRetrofitUrl call to decide
-     * whether the cached client can be reused.
-     */
-    private String myUrl;
+     * The base URL that retrofitUrl was built for, in the form toBaseUrl returns. It is compared
+     * on each getRetrofitUrl call to decide whether the cached client can be reused, and is only
+     * set together with retrofitUrl, so that the two always belong to each other.
+     */
+    private HttpUrl myUrl;
     private Retrofit retrofitUrl;
     private Retrofit retrofitStr;
     private Retrofit retrofit;
@@ -138,15 +141,21 @@
     }
 
     /**
-     * Rebuilds the client whenever url differs from the cached one, so switching between two URLs
-     * rebuilds it every time. Retrofit requires the url to end with a slash, otherwise baseUrl
-     * throws.
+     * Rebuilds the client whenever url names another base URL than the cached one, so switching
+     * between two URLs rebuilds it every time. A path without its closing slash is accepted and
+     * treated like the same path with one, so both spellings share the cached client.
+     *
+     * @param url absolute http or https address
+     * @throws IllegalArgumentException if url is not a valid http or https address; the cached
+     *                                  client then stays in place for the URL it was built for
      */
     public static Retrofit getRetrofitUrl(String url) {
-        if (instance.retrofitUrl != null && url.equals(instance.myUrl)) {
+        // Checked before the cache is read or written, so a bad url is refused on every call and
+        // can never be answered with the client of another URL.
+        HttpUrl baseUrl = toBaseUrl(url);
+        if (instance.retrofitUrl != null && baseUrl.equals(instance.myUrl)) {
             return instance.retrofitUrl;
         }
-        instance.myUrl = url;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> getAllLog("haimi_rh", s));
         //Log信息拦截器
         loggingInterceptor.setLevel(logLevel());
@@ -161,14 +170,45 @@
                 .build();
 
         //设置请求的服务器
-        instance.retrofitUrl = new Retrofit.Builder()
-                .baseUrl(instance.myUrl)
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 //设置数据解析器 Gson
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return instance.retrofitUrl;
+        // 构建成功后才同时更新缓存的客户端和地址
+        instance.retrofitUrl = built;
+        instance.myUrl = baseUrl;
+        return built;
+    }
+
+    /**
+     * Turns a caller-given address into the form getRetrofitUrl caches and hands to Retrofit.
+     * Retrofit accepts a base URL only when its path ends with a slash, because service paths are
+     * resolved against it and would otherwise replace the last segment.
+     * <p>
+     * An address without any path needs nothing, since parsing already gives it the path "/". A
+     * query or fragment stays as it is, behind the added slash.
+     *
+     * @param url absolute http or https address, with or without the closing slash
+     * @return the parsed address, its path always ending with a slash
+     * @throws IllegalArgumentException if url cannot be parsed as an http or https address
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        // parse returns null instead of throwing for a missing scheme, a scheme other than http
+        // or https, or a malformed host or port.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is what a closing slash parses to: /api becomes /api/.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
 
